The local settings file is always read from and written to Welrilix.ini in the working directory. Launching the program from another directory therefore silently starts with empty database settings. An optional `welrilix.ini` system property should let the file's path be chosen at startup. Without it, today's behaviour stays.

Both `loadLocalProperties` and `storeLocalProperties` open the literal relative name "Welrilix.ini". That name resolves against whatever the working directory happens to be. A shortcut or service wrapper that starts the JVM elsewhere makes the read fail. The failure is then only printed and swallowed, so the database location comes back as an empty string. Several parts of the program read `getDatabaseLocation` and depend on that value. There is currently no way to point the program at the right file without changing the directory it is started from.

A JVM system property is the most natural override here. It can be set on the command line before anything runs. It needs no new file and no change to the ini format. I will put the lookup in one private static helper so that the read path and the write path cannot drift apart. Otherwise a file read from one place could be written back somewhere else. Adding a setter on the singleton would also work, but it would come too late: the accessors load the file lazily, so the first access may happen before any code could call such a setter.

Some edge cases need care. If the property is unset, or is blank after trimming, the helper falls back to "Welrilix.ini", so existing installations behave exactly as before. Examples:
- With no property, both methods open "Welrilix.ini" relative to the working directory, now and afterwards.
- With `-Dwelrilix.ini=C:\data\Welrilix.ini`, the present code ignores the setting and reads the working-directory file. The new code reads and rewrites `C:\data\Welrilix.ini`.
- With `-Dwelrilix.ini=" "`, the present code reads the default, and so does the new code.

The javadoc of `loadLocalProperties` says the file name is relative. The javadoc of `storeLocalProperties` speaks of "the same relative file". Both become inaccurate, so both must be reworded.

A test should set the system property to a temporary path and then check two things. First, that `storeLocalProperties` followed by `loadLocalProperties` round-trips `DBLOCATION` through that path. Second, that clearing the property sends the methods back to the default name.

@@ -214,9 +214,20 @@
     
     
     /**
-     * The file name is relative, so it resolves against the working directory. On a read failure
-     * (for example before the setup has written the file) the settings start empty and false is
-     * returned.
+     * Path of the local settings file. The system property welrilix.ini overrides it; when that
+     * property is missing or blank, the relative name Welrilix.ini is used, which resolves against
+     * the working directory.
+     */
+    private static String getLocalPropertiesFile() {
+        String file = System.getProperty("welrilix.ini");
+        if ((file == null) || (file.trim().length() == 0)) file = "Welrilix.ini";
+        return file;
+    }
+    
+    
+    /**
+     * The file is the one named by getLocalPropertiesFile. On a read failure (for example before
+     * the setup has written the file) the settings start empty and false is returned.
      */
     public boolean loadLocalProperties() {
         // This local shadows the field; the field is assigned only after the read ends, in either
@@ -225,7 +236,7 @@
         FileInputStream fileInputStream;
         
         try {
-            fileInputStream = new FileInputStream("Welrilix.ini");
+            fileInputStream = new FileInputStream(getLocalPropertiesFile());
             try {
                 localProperties.load(fileInputStream);
             } finally {
@@ -247,8 +258,8 @@
     
     
     /**
-     * Overwrites the same relative file with the whole current map and returns false when nothing
-     * was loaded or writing fails.
+     * Overwrites the same file that loadLocalProperties reads with the whole current map and
+     * returns false when nothing was loaded or writing fails.
      */
     public boolean storeLocalProperties() {
         if (localProperties == null) {
@@ -257,7 +268,7 @@
                
         FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = new FileOutputStream("Welrilix.ini");
+            fileOutputStream = new FileOutputStream(getLocalPropertiesFile());
             try {
                 localProperties.store(fileOutputStream, "");
             } finally {
